An invitee coordinator outlives the invitation it was built for. Once a match invitation has been received on a widget, its coordinator stays in a static field for good. The next invitation of that type on the same widget gets the same old object, and the widget stays reachable long after the invitation is over. Each new invitation should start with a fresh coordinator, and nothing should hold on to a finished one. Moving from received to accepted must still give the same coordinator, and invitees that belong to another widget must not be disturbed.

The trouble sits in how createCoordinator answers RECEIVED and ACCEPTED. For each match type it looks in a static field on the invitee class, compares that object's widget with the factory's own, and hands the object back if the two are identical. Otherwise it builds a new one, stores it in the static field and returns it. Widget identity is the only thing that decides reuse, and the only thing that ever displaces a stored coordinator is an invitation of the same kind on a different widget.

That reuse has a good reason. An invitation passes through two statuses, RECEIVED and then ACCEPTED, and both should be served by one controller, or whatever the first step sets up is lost in the second. What is missing is an end to that arrangement. Nothing in the lookup knows that an invitation has finished, so the cache spans every later invitation on that widget as well as the two steps it is meant to join.

A concrete sequence shows it. Take widget A and MATCH_TYPE_1V1. RECEIVED finds TwoMatchInviteeCoordinator.instance null and stores a new coordinator, call it C1. ACCEPTED finds C1 with widget A and returns C1, which is right. The invitation ends and the factory is asked for NONE, which does not touch the static field. A second 1v1 invitation arrives, RECEIVED finds C1 with widget A again, and C1 comes back although it belongs to the earlier invitation.

Whether C1 still carries visible leftovers depends on what the invitee classes keep in themselves, which I would have to check there. Probably they hold at least some state about the inviter or the panel. Even if they hold none, the second half of the problem stands by itself: C1 has a widget field, a static field refers to C1, and so widget A stays reachable with no invitation in progress.

The natural end of an invitation is already present in the method's input. If the factory is asked for any status other than RECEIVED or ACCEPTED, the widget has moved on, whether the invitation was declined, timed out or turned into a match. So I let go of the stored invitees at that moment, ahead of the switch on status. With the same sequence, NONE now clears C1, the second RECEIVED finds null, and a new coordinator C2 is stored and returned. ACCEPTED after it returns C2.

I put the check before the switch and do not repeat a call in each case. Every status that is not one of the two invitation steps gets the same treatment, including one that has no branch of its own, and nobody has to remember the call when a status is introduced later. The test is phrased as what keeps an invitation alive, which is a short and stable pair, and not as a list of everything that ends it.

One alternative is to rebuild on every RECEIVED and reuse only on ACCEPTED. I reject it for two reasons. If RECEIVED is asked for twice during one invitation, the second request would swap the controller under a running invitation, where today it gets the same object. It would also leave the last coordinator and its widget in the static field after the invitation ends, so only half of the problem would go away.

Another alternative is to keep the invitees in fields of the factory and drop the statics altogether. That ties their lifetime to the factory, but two factories on one widget share an invitee today and would stop doing so. The static fields also belong to other classes, and other code may read them. Setting them back to null is the gentler step, because null is a value the lookup already has to expect before the first invitation.

Clearing has to respect ownership. The static fields are shared by all factories, so a factory for widget A that goes to NONE must not throw away an invitee that a factory for widget B has just stored. I therefore use the same identity comparison for release as for reuse: only an object whose widget is this factory's widget is dropped. If TeamMatchInviteeCoordinator.sInstance is bound to B, a NONE on A leaves it in place, and the ACCEPTED step on B still finds it.

All three kinds are released together, without looking at the match type passed along with the new status. By then the type may describe the next match and not the invitation that ended, so relying on it could miss the one that matters. It also covers a 1v1 invitation followed directly by an individual one on the same widget, where two fields are filled: both stay until the next other status, and then both go.

Lookup and release now have to agree on which fields exist and on what counts as ours. At present the lookup is spelled out four times inside the switch, and the default branch is a copy of the 2v2 and 1vN one on the same sInstance field. I move the lookups into one small method per invitee class, next to the release method, so the two halves of the rule can be read together. The mapping from type to class does not change: 1v1 and individual have their own, and everything else uses the team one.

Handing out a coordinator and then clearing the static reference does not harm whoever still uses it. When the status goes from ACCEPTED to MATCH_START, the caller that received the invitee keeps its own reference for as long as it wants, and the release only stops the factory from offering it again. What I do want to check is whether anything reads the static fields directly after the invitation, since such code would now find null there.

One limit remains. If a widget goes away right after RECEIVED or ACCEPTED and its factory is never asked for another coordinator, the reference stays until an invitation of the same kind on another widget replaces it, as happens today. Closing that would need a signal from the widget's own teardown, which the factory does not get through createCoordinator. The manager builds the factory with a single widget, so its ordinary status changes are the right trigger for the ordinary case.

A test should pin down four things. RECEIVED then ACCEPTED on one widget returns the same object, for each match type. RECEIVED, NONE, RECEIVED returns two different objects, and the static field is null after NONE. A NONE on widget A leaves an invitee bound to widget B untouched. Finally, 2v2, 1vN and an unlisted type still share one team coordinator within an invitation, so that gathering the lookups into methods does not quietly split them.

@@ -4,7 +4,8 @@
  * createCoordinator builds the controller for a status and match type. Preparing and inviting
  * coordinators switch to combined variants when the inviter-panel Lynx setting is on, the
  * multi-host service lists at least two users, and the match service is not canceled. Invitee
- * coordinators sit in static fields on their classes and are reused for the same widget. The
+ * coordinators sit in static fields on their classes. They are reused for the same widget during
+ * one invitation and let go as soon as a coordinator for any other status is requested. The
  * isAnchor field drives createState, while createCoordinator uses its own isAnchor parameter
  * instead.
  */
@@ -25,7 +26,8 @@
      */
     public final EventReporter reporter;
     /**
-     * Every coordinator built here is bound to this widget, including the cached invitees.
+     * Every coordinator built here is bound to this widget, including the cached invitees. Cached
+     * invitees of another widget are left alone when an invitation on this one ends.
      */
     public final MatchBaseWidget widget;
 
@@ -85,6 +87,12 @@
         // Fallback holds only when a match service exists and reports itself canceled; a missing
         // service counts as not in fallback.
         boolean isInFallback = liveMatchService != null && liveMatchService.isCanceled();
+
+        // Any status other than these two means that the invitation on this widget is over, so its
+        // coordinator must not serve the next one.
+        if (status != BattleState.RECEIVED && status != BattleState.ACCEPTED) {
+            releaseInvitees();
+        }
 
         // Fetched for every status, though only PREPARING and INVITED read its size.
         List<BattleRivalUser> anchorInfoList = LiveServices.getMultiHostService().getUserList(true);
@@ -137,57 +145,17 @@
                 }
             case RECEIVED:
             case ACCEPTED:
-                // Invitee coordinators are cached per widget and reused while the widget stays the same
-                switch (type) {
-                    case MATCH_TYPE_1V1: {
-                        MatchBaseWidget registryWidget = widget;
-                        TwoMatchInviteeCoordinator existingTwoMatchInvitee = TwoMatchInviteeCoordinator.instance;
-                        // Reuse is decided by widget identity. A different widget replaces the
-                        // static instance, so each class keeps only the coordinator for the latest
-                        // widget.
-                        boolean reuseExistingTwoMatchInvitee =
-                                existingTwoMatchInvitee != null && existingTwoMatchInvitee.widget == registryWidget;
-                        if (reuseExistingTwoMatchInvitee) {
-                            return existingTwoMatchInvitee;
-                        }
-                        TwoMatchInviteeCoordinator.instance = new TwoMatchInviteeCoordinator(registryWidget);
-                        return TwoMatchInviteeCoordinator.instance;
-                    }
+                // Both steps of one invitation get the same coordinator.
+                switch (type) {
+                    case MATCH_TYPE_1V1:
+                        return obtainTwoMatchInvitee();
+                    case MATCH_TYPE_INDIVIDUAL:
+                        return obtainIndividualInvitee();
+                    // Unlisted types share the team invitee cache with 2v2 and 1vN.
                     case MATCH_TYPE_1VN:
-                    case MATCH_TYPE_2V2: {
-                        MatchBaseWidget registryWidget = widget;
-                        TeamMatchInviteeCoordinator existingTeamInvitee = TeamMatchInviteeCoordinator.sInstance;
-                        boolean reuseExistingTeamInvitee =
-                                existingTeamInvitee != null && existingTeamInvitee.widget == registryWidget;
-                        if (reuseExistingTeamInvitee) {
-                            return existingTeamInvitee;
-                        }
-                        TeamMatchInviteeCoordinator.sInstance = new TeamMatchInviteeCoordinator(registryWidget);
-                        return TeamMatchInviteeCoordinator.sInstance;
-                    }
-                    case MATCH_TYPE_INDIVIDUAL: {
-                        MatchBaseWidget registryWidget = widget;
-                        IndividualMatchInviteeCoordinator existingIndividualInvitee = IndividualMatchInviteeCoordinator.instance;
-                        boolean reuseExistingIndividualInvitee =
-                                existingIndividualInvitee != null && existingIndividualInvitee.widget == registryWidget;
-                        if (reuseExistingIndividualInvitee) {
-                            return existingIndividualInvitee;
-                        }
-                        IndividualMatchInviteeCoordinator.instance = new IndividualMatchInviteeCoordinator(registryWidget);
-                        return IndividualMatchInviteeCoordinator.instance;
-                    }
-                    // Unlisted types share the team invitee cache with 2v2 and 1vN.
-                    default: {
-                        MatchBaseWidget registryWidget = widget;
-                        TeamMatchInviteeCoordinator existingDefaultInvitee = TeamMatchInviteeCoordinator.sInstance;
-                        boolean reuseExistingDefaultInvitee =
-                                existingDefaultInvitee != null && existingDefaultInvitee.widget == registryWidget;
-                        if (reuseExistingDefaultInvitee) {
-                            return existingDefaultInvitee;
-                        }
-                        TeamMatchInviteeCoordinator.sInstance = new TeamMatchInviteeCoordinator(registryWidget);
-                        return TeamMatchInviteeCoordinator.sInstance;
-                    }
+                    case MATCH_TYPE_2V2:
+                    default:
+                        return obtainTeamInvitee();
                 }
             case MATCH_START:
                 // Match start, settlement and punishment use the same mapping: 1v1 gets the
@@ -230,6 +198,52 @@
     public final void init() {
     }
 
+    // Reuse is decided by widget identity. A different widget replaces the static instance, so
+    // each invitee class keeps only the coordinator for the latest widget.
+    private TwoMatchInviteeCoordinator obtainTwoMatchInvitee() {
+        TwoMatchInviteeCoordinator existing = TwoMatchInviteeCoordinator.instance;
+        if (existing != null && existing.widget == widget) {
+            return existing;
+        }
+        TwoMatchInviteeCoordinator.instance = new TwoMatchInviteeCoordinator(widget);
+        return TwoMatchInviteeCoordinator.instance;
+    }
+
+    private TeamMatchInviteeCoordinator obtainTeamInvitee() {
+        TeamMatchInviteeCoordinator existing = TeamMatchInviteeCoordinator.sInstance;
+        if (existing != null && existing.widget == widget) {
+            return existing;
+        }
+        TeamMatchInviteeCoordinator.sInstance = new TeamMatchInviteeCoordinator(widget);
+        return TeamMatchInviteeCoordinator.sInstance;
+    }
+
+    private IndividualMatchInviteeCoordinator obtainIndividualInvitee() {
+        IndividualMatchInviteeCoordinator existing = IndividualMatchInviteeCoordinator.instance;
+        if (existing != null && existing.widget == widget) {
+            return existing;
+        }
+        IndividualMatchInviteeCoordinator.instance = new IndividualMatchInviteeCoordinator(widget);
+        return IndividualMatchInviteeCoordinator.instance;
+    }
+
+    // Drops the invitees of this widget, whatever their match type. Another widget may still be in
+    // the middle of its own invitation, so its invitees stay.
+    private void releaseInvitees() {
+        TwoMatchInviteeCoordinator twoMatchInvitee = TwoMatchInviteeCoordinator.instance;
+        if (twoMatchInvitee != null && twoMatchInvitee.widget == widget) {
+            TwoMatchInviteeCoordinator.instance = null;
+        }
+        TeamMatchInviteeCoordinator teamInvitee = TeamMatchInviteeCoordinator.sInstance;
+        if (teamInvitee != null && teamInvitee.widget == widget) {
+            TeamMatchInviteeCoordinator.sInstance = null;
+        }
+        IndividualMatchInviteeCoordinator individualInvitee = IndividualMatchInviteeCoordinator.instance;
+        if (individualInvitee != null && individualInvitee.widget == widget) {
+            IndividualMatchInviteeCoordinator.instance = null;
+        }
+    }
+
     public LiveMatchStateFactory(boolean isAnchor, DefaultEventReporter reporter, MatchBaseWidget widget) {
         this.isAnchor = isAnchor;
         this.reporter = reporter;
